A shuttle's image list behaves differently depending on whether the object is stored in Realm. A stored shuttle always hands back a list, empty when it has no images. A shuttle that is not yet stored hands back null in two cases: when it was parsed from JSON without an "images" key, and when it was built in code without setting images. Such code crashes or silently loses images that are added. Clearing the images by passing null likewise leaves null behind. Unstored shuttles should behave like stored ones: reading the images always yields a usable list, and images added to it are kept.

The model keeps its to-many link to FacilityImage in a RealmList field named images. Gson fills it from the "images" key, and getImages and setImages only delegate to realmGet$images and realmSet$images. In this class those two hooks return the field and assign the argument, with no checks at all. A proxy subclass overrides them for an object that lives in a Realm, so what a caller sees depends on which of the two implementations answers.

For a managed object, Realm probably backs the list property with the stored link list. Reading it then never yields null; a shuttle without images yields an empty list. Setting null on a managed list property probably just clears it. That is the behaviour the rest of the app is most likely written against, because most shuttles come out of queries.

The unmanaged path does something else. A ShuttleInfo that Gson builds from a response with no "images" key, or one made with new ShuttleInfo() and never given images, has a null field. getImages() returns that null. Any caller that does getImages().size(), iterates, or calls getImages().add(image) on such an object fails with a NullPointerException. The same happens after setImages(null), which on a managed shuttle means "no images" but here stores null.

This gap is specific to the list field. The boxed Integer counts, the two Strings and the HoursOfOperation link are all nullable in the managed model too, so returning null for them on an unmanaged object is consistent. The field comment already warns about unboxing those counts. A to-many link is different: Realm has no notion of a null list, only an empty one, so null on the unmanaged side is a state the stored model cannot represent.

Take an example. The JSON {"type":"free","duration":20} is parsed into an unmanaged ShuttleInfo. Today getDuration() gives 20, getType() gives "free", and getImages() gives null, so getImages().isEmpty() throws. Once the same object is copied into Realm and read back, getImages().isEmpty() gives true. The same caller code works or crashes depending only on whether the object has been stored yet.

A second example is building a shuttle by hand. new ShuttleInfo(), then getImages().add(image), then a copy into Realm. Today the add throws, so the caller must first call setImages(new RealmList<>()), a step a managed object never needs. After the fix the first getImages() call creates an empty list and stores it in the field. The add goes into that stored list, and a later copy into Realm sees the image.

That last point decides how the fix has to look. Guarding in getImages alone by returning a fresh empty list when the field is null would stop the crash. But every call would hand back a new detached list, so images added through it would vanish without a trace. That is worse than the exception, because nothing signals the loss. The empty list therefore has to be stored in the field the first time it is needed, so that repeated reads return the same instance.

The natural place for this is realmGet$images, not the final getter. The hooks are the layer that stands for "unmanaged storage" in this class, while the proxy supplies the managed storage. Putting the lazy creation in the hook keeps getImages a pure delegate, as the class header describes. It also means any code that calls the interface hook directly on an unmanaged object gets the same guarantee. The proxy overrides the hook, so managed behaviour is untouched.

Lazy creation on read is also better than initialising the field where it is declared. Gson does not call this class's constructor in a way that honours field initialisers when it builds objects reflectively without a usable default path. Even when it does, a JSON value of null for "images" would overwrite the initialised list with null. Handling null at read time covers every way the field can end up null: a missing key, an explicit null, a plain constructor, or a reflective write.

On the write side, realmSet$images(null) should leave the object in the same observable state a managed shuttle reaches, which is an empty list. I store a new empty RealmList<FacilityImage> instead of null. The getter would create one lazily anyway, but doing it in the setter makes the intent plain. Any non-null list is stored as is, the same reference the caller passed. I deliberately do not copy the caller's list. Unmanaged Realm objects conventionally keep the list they are given, callers may rely on mutating it afterwards, and copying would change that aliasing for every non-null call. This fix is only about null.

I keep the raw RealmList types in the two hook signatures exactly as they are. The parameter of realmSet$images has to keep the same erasure-compatible form the interface expects. Tightening it to a parameterised type could stop it overriding the interface method, which would break the build. Inside the bodies I create RealmList<FacilityImage> explicitly, so the new empty lists have the element type the field is declared with. The raw assignment to the field was already unchecked before, so it adds nothing new.

Several comments become false or incomplete and need mending. The comment above the hooks says they "just return or assign the field, with no checks", which no longer holds for images. The images field comment should say that the field can be null after parsing but is never handed out as null. The class header should add that getImages never returns null. getImages and setImages get short Javadoc stating the guarantee, since callers are the ones who rely on it.

Other files are unaffected in what they compile against. The AirportDetail model only holds a ShuttleInfo reference, and the migration builds the schema from the class name and the stored property definitions. Neither changes, because no field, annotation, serialized name or stored type moves. JSON that carries images parses exactly as before, and the serialized form is unchanged apart from a shuttle whose images were read, or set to null, before serialising. Such a shuttle now writes "images": [] where it previously omitted the key or wrote null, which the server side probably treats the same.

A test should pin down the following on unmanaged objects. Parsing JSON without "images" and then calling getImages() gives a non-null empty list, and a second call gives the very same instance. Adding a FacilityImage through getImages() and reading again shows one element. setImages(null) followed by getImages() gives an empty list. setImages(list) followed by getImages() returns that same list instance. Parsing JSON with "images": null must behave like the missing-key case. The other getters, such as getDuration on JSON without "duration", should still return null, to confirm the change stays confined to the list.

@@ -5,6 +5,10 @@
  * setter only delegates to the matching realmGet$/realmSet$ method of ShuttleInfoRealmInterface. A
  * RealmObjectProxy subclass can override those methods, so a getter's value may come from the
  * proxy rather than the field.
+ *
+ * The image list behaves the same whether or not the object is stored in a Realm: getImages never
+ * returns null. An object without images yields an empty list, and images added to that list are
+ * kept by the object.
  */
 package com.ixlelix.android.realm;
 
@@ -26,6 +30,10 @@
     /**
      * A RealmList rather than a java.util.List, as Realm requires for a to-many link between
      * models.
+     *
+     * Gson leaves this null when the JSON has no "images" key or gives it as null, and so does a
+     * plain new ShuttleInfo(). A stored object never has a null list, so the unmanaged hooks below
+     * turn null into an empty list instead of handing it out.
      */
     @SerializedName("images")
     private RealmList<FacilityImage> images;
@@ -68,6 +76,11 @@
         return realmGet$hoursOfOperation();
     }
 
+    /**
+     * Returns the shuttle's images, never null. When there are none, the result is an empty list
+     * that belongs to this object, so images added to it are kept and later reads return the same
+     * list.
+     */
     public final RealmList<FacilityImage> getImages() {
         return realmGet$images();
     }
@@ -96,6 +109,10 @@
         realmSet$hoursOfOperation(hoursOfOperation2);
     }
 
+    /**
+     * Replaces the shuttle's images. Passing null clears them, as it does for a stored object,
+     * and a later getImages() returns an empty list rather than null.
+     */
     public final void setImages(RealmList<FacilityImage> realmList) {
         realmSet$images(realmList);
     }
@@ -114,7 +131,8 @@
 
     /**
      * These interface hooks are what a proxy overrides. In this class they just return or assign
-     * the field, with no checks.
+     * the field, with no checks, except for the image list: a null list is replaced by an empty
+     * one that is stored in the field, matching what a stored object gives back.
      */
     @Override
     public Integer realmGet$duration() {
@@ -133,6 +151,9 @@
 
     @Override
     public RealmList realmGet$images() {
+        if (images == null) {
+            images = new RealmList<FacilityImage>();
+        }
         return images;
     }
 
@@ -168,7 +189,11 @@
 
     @Override
     public void realmSet$images(RealmList realmList) {
-        this.images = realmList;
+        if (realmList == null) {
+            this.images = new RealmList<FacilityImage>();
+        } else {
+            this.images = realmList;
+        }
     }
 
     @Override
